JION can only be configured through -D options on the command line: jion.root, jion.port, jion.verbose and jion.immutate. There is no way to keep a set of settings in a file and reuse it. This is awkward because every start already writes the chosen settings to configuration/my.conf, but nothing can read that file back in.

Users should be able to point JION at a settings file with a jion.config JVM property. The file uses the same KEY=value lines that my.conf contains. An explicit -D option still wins over the file. Anything missing from both falls back to today's default. The startup summary should say which file was used.

Today every setting is a public static field that starts out null. The static block calls JVMVariables, and for each field that method either takes the matching JVM property or, when the property is absent, a default: user.home plus "/JION" for the root, 8800 for the port, false for verbosity and true for immutable tuples. Each fallback is written as "else if (field == null)", yet the comment admits every field is still null at that point. So the null check guards against nothing. The shape of the code already expects a second source of values that nothing provides.

At the same time, the static block writes IMMUTATED_TUPLE, CONSOLE_PORT, JION_ROOT and JION_VERBOSE as KEY=value lines to configuration/my.conf under the root. That is half of a configuration file. JION writes it but never reads it, so anyone who wants the same settings on the next start has to repeat the -D options.

The plan is a new JVM property, jion.config, that names a file in exactly that KEY=value form. A new private method, fileVariables, reads it and fills in the fields it finds. The static block calls it just before JVMVariables. Because JVMVariables assigns a field whenever its property is present, a -D option overrides the file. Because the else branches only apply the default when the field is still null, a value from the file survives when there is no -D option. The existing null checks become meaningful, and precedence comes out as command line, then file, then default, with no change to JVMVariables' logic.

I considered loading the file with java.util.Properties, which the standard library offers. But Properties treats backslashes as escape characters. On Windows, my.conf stores JION_ROOT as a plain path such as C:\Users\u\JION, and Properties would reject that with an IllegalArgumentException, because \u starts a Unicode escape. my.conf is written with println and no escaping, so the reader has to match that. I will read the file line by line with a BufferedReader over a FileReader and split each line at the first '='. Everything after that '=' is the value, so a path containing '=' still works. Lines are trimmed. Blank lines and lines starting with '#' are skipped, and so are lines with no key before the '='. An empty value counts as absent, so "CONSOLE_PORT=" falls through to jion.port or 8800 instead of failing.

Values are converted the way JVMVariables converts the matching properties. The port goes through new Integer, so a non-numeric CONSOLE_PORT throws NumberFormatException and aborts class initialization, just as a bad jion.port does. I prefer that to silently ignoring a typo in a file the user asked for. The two flags go through new Boolean, so only "true" in any case means on. Keys the reader does not know are ignored, which leaves room for hand comments or later keys.

If jion.config names a file that cannot be opened or read, the IOException is printed with printStackTrace, the same way the static block handles its own FileNotFoundException. Startup then continues as if no file had been given. The reader is closed in a finally block, and a failure to close is only printed. The file's values are applied only after the whole file has been read, so a read error halfway through never leaves a half-applied configuration.

One case deserves care: jion.config may point at the root's own configuration/my.conf, which is the natural way to reuse the last run's settings. The static block deletes and rewrites that file, but fileVariables runs before the deletion, so the old values are read first and then written back out. The deletion and rewrite stay where they are.

For the summary, a new public static field, config_path, holds the absolute path of the file that was actually read. It stays null when no file was given or reading failed. print shows one extra line, "Settings were read from: ..." right after "JION is starting now...", and only when config_path is set. Without jion.config the printed output does not change. That matters because a test runs the class's main and probably inspects what it prints. config_path is not written to my.conf, so the stored format stays the four lines it has today.

A worked example: a file /tmp/j.conf contains "CONSOLE_PORT=9000" and "JION_VERBOSE=true", and the JVM is started with -Djion.config=/tmp/j.conf and nothing else. Under the current code the property is ignored, console_port is 8800 and verbosity is off. Under the new code console_port is 9000, jionVerbose is true, immutatedTuple is still true and the root is still user.home plus "/JION". If -Djion.port=9100 is added, the result is 9100, because the property overrides the file. A file line "JION_ROOT=/data/jion" moves the root, and with it the log folder and my.conf, because logger_path is computed in JVMVariables from superDir after the file has been applied.

Callers keep working as they do. TCPConsole reads console_port, LoggingSingleton reads getJionVerbose and logger_path, and Manager, JavaSpace and DodwanSingleton read getSuperDir. None of them changes. They simply see the file's values when one is used. No existing field is renamed or retyped.

Some comments become false and need mending: the class header, which says the fields come only from the four JVM properties; the comment in JVMVariables claiming every field is still null; and the static block's note about what must run first. The new imports are BufferedReader, FileReader and IOException from java.io, and HashMap and Map from java.util.

A test should pin down the precedence. File alone sets a value, a -D option beats the file, and a key missing from both gives the old default. Further cases: a missing file leaves the defaults and config_path null; a blank value and a '#' line are ignored; a JION_ROOT containing backslashes comes through unchanged; and pointing jion.config at the previous my.conf reproduces the same four lines.

@@ -1,16 +1,22 @@
 /*
  * Holds process-wide settings as public static fields that other code reads directly, so the first
- * use of any of them runs the static initializer. That initializer fills every field from the JVM
- * properties jion.root, jion.port, jion.verbose and jion.immutate, falling back to defaults, and
- * creates the root and log directories. It then writes the values to configuration/my.conf under
+ * use of any of them runs the static initializer. That initializer first reads the KEY=value file
+ * named by the JVM property jion.config, if any, then lets the JVM properties jion.root, jion.port,
+ * jion.verbose and jion.immutate override it, falling back to defaults for whatever is still unset,
+ * and creates the root and log directories. It then writes the values to configuration/my.conf under
  * the root and prints a summary.
  */
 package casa.JION.configuration;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Class to define user preferences
@@ -43,6 +49,11 @@
 	public static String logger_path=null;
 	
 	/*
+	 * configuration file that was read, null if none
+	 */
+	public static String config_path=null;
+	
+	/*
 	 * Constructor
 	 */
 	public Configuration() {
@@ -69,6 +80,8 @@
 	 */
 	private static void print() {
 		System.out.println("JION is starting now...");
+		if (config_path != null)
+			System.out.println("Settings were read from: " + config_path);
 		System.out.println("JION cache is located in: "+superDir);
 		System.out.println("The log path is: " + logger_path);
 		System.out.println("Console port is: " + console_port);
@@ -78,11 +91,68 @@
 	}
 	
 	/*
+	 * get the configuration preferences from the file named by the jion.config JVM parameter
+	 */
+	private static void fileVariables() {
+		String property=System.getProperty("jion.config");
+		if (property==null) {
+			return;
+		}
+		File file = new File(property);
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				// Split at the first '=' only, so a root path may itself contain '='; no escapes
+				// are interpreted, matching the way my.conf is written.
+				int eq = line.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String value = line.substring(eq + 1).trim();
+				if (!value.isEmpty())
+					values.put(line.substring(0, eq).trim(), value);
+			}
+		} catch (IOException e) {
+			// An unreadable file is reported and ignored; the JVM parameters and defaults decide.
+			e.printStackTrace();
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		config_path = file.getAbsolutePath();
+
+		if (values.containsKey("JION_ROOT")) {
+			superDir = values.get("JION_ROOT");
+		}
+		if (values.containsKey("CONSOLE_PORT")) {
+			// As with jion.port, a non-numeric value aborts class initialization.
+			console_port = new Integer(values.get("CONSOLE_PORT"));
+		}
+		if (values.containsKey("JION_VERBOSE")) {
+			jionVerbose = new Boolean(values.get("JION_VERBOSE"));
+		}
+		if (values.containsKey("IMMUTATED_TUPLE")) {
+			immutatedTuple = new Boolean(values.get("IMMUTATED_TUPLE"));
+		}
+	}
+
+	/*
 	 * get the configuration preferences from the JVM parameters
 	 */
 	private static void JVMVariables() {
-		// The field initializers above run before the static block, so every field is still null
-		// here and each else branch supplies the default.
+		// Fields set from the configuration file are already non-null here; a JVM parameter
+		// overrides them, and each else branch supplies the default only for a field still null.
 		String property=System.getProperty("jion.root");
 		if (property!=null) {
 			superDir=property;
@@ -136,7 +206,9 @@
     * Write the current configuration to a freshly created my.conf file
     */
     static {
-        // Must run first, since superDir decides where the configuration folder goes.
+        // The file is read before the JVM parameters so that they can override it, and both must
+        // run first, since superDir decides where the configuration folder goes.
+        fileVariables();
         JVMVariables();
 
         File temp = new File(Configuration.superDir,"configuration");
